The GET proxy test sends a target with its own query string, but the test upstream answers the same whatever query arrives. A proxy that loses or mangles part of the target's query would go unnoticed. The test should fail when the query does not reach the upstream intact.

The comment in `proxiesGetWithTheBridgeToken` says the target is percent-encoded so that its own `a=1&b=2` stays inside the `url` parameter. Nothing in the upstream's answer depends on that, though. The handler selects a reply by `ex.requestURI.path`, which excludes the query, and `/x` falls into the `else` branch with its fixed JSON. If the proxy cut the target down to `/x?a=1`, the reply would still be status 200 with `{"hello":"世界"}`, exactly as for the full target.

I want the upstream to make the query observable. The simplest fit is one more path in the same `when`, `/query`, which returns `ex.requestURI.rawQuery` as plain text. Recording the query next to the other request details is the alternative, but any check that compares those details as a whole would then have to change as well. A separate path leaves the existing replies for `/missing`, `/sse` and everything else as they are. I use the raw query because a decoded one would hide the difference between `%26` and `&`. A request without a query gives null there, so `orEmpty()` turns it into an empty body.

Three queries cover the distinct ways this can break. With `a=1&b=2`, a proxy that splits at the target's own `&` makes the upstream answer `a=1`, and the comparison fails. With `a=1%262&b=3`, decoding the target once keeps `%262`, while decoding it twice yields `a=1&2&b=3`, which also fails. With `url=x&a=1`, the target carries a parameter that has the same name as the proxy's own, and it must still arrive unchanged.

Each request should return 200 and a body equal to the query that was sent. The existing `/x` request stays, since it covers the JSON reply. The proxy probably decodes its `url` parameter exactly once, but that still has to be checked by running the test; a failure on the `%26` case would point to a fault in the proxy rather than in the test.

@@ -38,6 +38,9 @@
             val (code, type, body) = when (ex.requestURI.path) {
                 "/missing" -> Triple(404, "text/plain", "没有这个")
                 "/sse" -> Triple(200, "text/event-stream", "data: 1\n\ndata: 2\n\n")
+                // Sends the query string back undecoded, so a test can compare what arrived here
+                // with what it asked the proxy to fetch.
+                "/query" -> Triple(200, "text/plain", ex.requestURI.rawQuery.orEmpty())
                 else -> Triple(200, "application/json", """{"hello":"世界"}""")
             }
             ex.responseHeaders["Content-Type"] = type
@@ -78,6 +81,20 @@
     fun proxiesGetWithTheBridgeToken() {
         val activity = launch()
         val token = activity.bridge.proxyToken()
+        // The target's own query must reach the upstream unchanged. Splitting at its & would lose
+        // the later parameters, decoding it twice would turn %26 into a separator, and a parameter
+        // of its own called url must not be confused with the one the proxy reads.
+        val queries = listOf(
+            "a=1&b=2",
+            "a=1%262&b=3",
+            "url=x&a=1",
+        )
+        for (query in queries) {
+            val echoed = http(activity.url("/__proxy?token=$token&url=" + enc("$up/query?$query")))
+            assertEquals(200, echoed.code)
+            assertEquals(query, echoed.text)
+        }
+
         // The target is percent-encoded so that its own a=1&b=2 stay inside the url parameter
         // instead of becoming proxy parameters.
         val ok = http(activity.url("/__proxy?token=$token&url=" + enc("$up/x?a=1&b=2")))
